The schedule icon stretches whenever its bounds are not square, because each axis is scaled on its own. In a wider slot the clock turns into an oval, the frame flattens and the stroke gets thicker in one direction. The icon should keep its proportions at any bounds, fitting the shorter side and sitting centred in the leftover space. It also reports no natural size today, so layouts and views that size drawables by their intrinsic dimensions cannot use it without explicit bounds. It should be possible to give it a preferred size that it reports for both width and height.

Right now `draw` translates the canvas to the bounds' top-left corner and scales by `bounds.width() / 20f` horizontally and `bounds.height() / 20f` vertically. The comment above that scale already admits that non-square bounds stretch the icon. The whole drawing lives in a 20-by-20 grid: the clock circle has radius 4.3 around (14,14), and the frame, circle and hands are drawn with a 1.4 stroke. So any mismatch between width and height turns the circle into an ellipse and makes the stroke uneven. With 60 by 40 bounds, the x factor is 3 and the y factor is 2. The circle becomes an ellipse about 25.8 pixels across and 17.2 tall, and vertical strokes render 4.2 pixels wide while horizontal ones render 2.8.

The fix is to scale both axes by the same factor, the shorter side divided by 20, and to translate so the square drawing area is centred along the longer side. For 60 by 40 bounds the side is 40 and the factor is 2 on both axes. The icon occupies a 40 by 40 square whose left edge starts 10 pixels in from `bounds.left`, with 10 pixels spare on each side, and the stroke is 2.8 pixels everywhere. For 40 by 40 bounds nothing changes: the side is 40, both offsets are 0 and the factor is 2, as today. The row view in this program probably gives the icon square bounds, so its rendering should stay the same.

I considered computing the scale and offsets in `onBoundsChange` and caching them in fields. However, `getBounds()` hands back the live rect, and any caller that mutates it directly would leave cached values stale. The arithmetic is a `Math.min` and two subtractions, so doing it inside `draw` from `getBounds()` is simpler and always consistent. I also considered fitting by the longer side and clipping, but that would cut off parts of the frame or the clock. Fitting by the shorter side keeps every stroke visible.

For empty bounds the present code scales by zero and effectively draws nothing. With the new code the side comes out as zero or less, so I return before touching the canvas or the paint. This also covers inverted rects with a negative width or height. Today those would mirror the drawing through a negative scale, which is not a meaningful result for this icon, and drawing nothing is the saner outcome. Because the early return comes before `canvas.save()`, there is no save left unmatched by a restore.

The offsets use float division, `(bounds.width() - side) / 2f`, so odd differences centre on half pixels rather than snapping one side. With round caps and anti-aliasing that is fine. Snapping to whole pixels would shift the icon by up to half a pixel and gain nothing visible.

The second gap is the intrinsic size. `Drawable` reports -1 for intrinsic width and height unless overridden. That is correct for an icon that only ever gets explicit bounds, but it prevents the icon from being dropped into places that measure drawables. A drawable has no context, so it cannot derive a density-aware size on its own. The caller has to pass a pixel size. I add a constructor that takes that size and keep the no-argument constructor, which delegates with -1, so `new ScheduleIconDrawable()` in the row view keeps compiling and keeps reporting -1 exactly as before. Non-positive sizes are normalised to -1, the platform's "no intrinsic size" value, instead of reporting zero or a negative dimension. Width and height both return the same value, since the icon is square by design and the centring makes any other bounds look right anyway.

The existing constructor body, which builds `framePath` and `playPath`, becomes the body of the new constructor, so the paths are built exactly once per instance whichever constructor is used. The fields `strokePaint`, `framePath`, `playPath` and `color` stay public and unchanged, and the row view's direct assignment to `color` keeps working.

Two comments have to be mended. The header says the grid is scaled to the drawable's bounds, and it should now say the grid is scaled uniformly and centred, and mention the optional size. The comment inside `draw` about non-square bounds stretching the icon becomes false, so I replace it with one that states the uniform scale and gives the 40 by 40 and 60 by 40 figures. The comment about `restoreToCount` stays true, because the translate and scale are still undone there.

A test should pin several cases. Square bounds must produce the same translate and scale as before. For 60 by 40 bounds at an origin of (5,7), the translate must be (15,7) and the scale (2,2). For 40 by 60 the translate must be the origin plus (0,10). Empty bounds must issue no draw calls and leave the save count unchanged. The no-argument constructor must report -1 for both intrinsic dimensions, and a 48 pixel constructor must report 48 for both.

@@ -1,7 +1,8 @@
 /*
  * Draws a small schedule icon made of an open rounded frame, a clock face with two hands and a
- * filled play triangle, all in a 20-by-20 unit grid scaled to the drawable's bounds, using one
- * shared paint whose colour, alpha and filter callers can change.
+ * filled play triangle, all in a 20-by-20 unit grid scaled uniformly to fit and centred within the
+ * drawable's bounds, using one shared paint whose colour, alpha and filter callers can change. An
+ * optional edge length given at construction is reported as the intrinsic width and height.
  */
 package tv.clear.player;
 
@@ -18,8 +19,18 @@
     public final Path framePath = new Path();
     public final Path playPath = new Path();
     public int color = 0xFFB5C3CB;
+    private final int intrinsicSize;
 
     public ScheduleIconDrawable() {
+        this(-1);
+    }
+
+    /**
+     * Creates the icon with a preferred edge length in pixels, reported as both intrinsic width
+     * and height; zero or a negative value means the icon has no intrinsic size.
+     */
+    public ScheduleIconDrawable(int intrinsicSizePx) {
+        intrinsicSize = intrinsicSizePx > 0 ? intrinsicSizePx : -1;
         // The frame path stops at (15,8) and (8,14), leaving the lower-right corner open for the
         // clock circle drawn around (14,14).
         framePath.moveTo(15f, 8f);
@@ -39,11 +50,19 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // The icon keeps its square proportions: the grid is scaled by the shorter side and
+        // centred along the longer one, so 40 by 40 bounds give a factor of 2 and the 1.4 stroke
+        // renders 2.8 pixels wide, while 60 by 40 bounds also give 2 with 10 pixels spare on the
+        // left and on the right.
+        float side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0f) {
+            return;
+        }
+        float scale = side / 20f;
         int saved = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // Each axis scales on its own, so 40 by 40 bounds give a factor of 2 and the 1.4 stroke
-        // renders 2.8 pixels wide; non-square bounds stretch the icon.
-        canvas.scale(bounds.width() / 20f, bounds.height() / 20f);
+        canvas.translate(bounds.left + (bounds.width() - side) / 2f,
+                bounds.top + (bounds.height() - side) / 2f);
+        canvas.scale(scale, scale);
         int alpha = strokePaint.getAlpha();
         strokePaint.setColor(color);
         strokePaint.setAlpha(alpha);
@@ -79,4 +98,14 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicSize;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicSize;
+    }
 }
